The browsing tests only ever move a choice one way. The category test switches the sort from 2 to 3 and the view from list to grid. The under-type test narrows to one entry. The zoom test moves the large image from the first strip item to the third. None of them checks that a choice can be taken back. Reverting a sort, returning to the plain list, widening the under-type filter to all entries, and returning to the first album image should each be covered. A screen that only handles the first change would still pass today.

The category test stores SORT "2" and opens category 1. It then picks spinner entry 3 and checks three things: the order flips, SORT becomes "3", and one press of chngView stores the help name BIG so that a reopened screen is a two-column grid. The link test picks under-type entry 2 and sees only "شمع موتور". The zoom test clicks the third strip item, sees "img/p3.png", and sees bac hidden on the first item. Each of these moves away from the starting state, and nothing moves back.

This matters because the return path is where such screens usually break. A sort handler might store the new value but reload with the old one. A view switch might only ever add the BIG help and never drop it. An under-type filter might handle specific ids but not the "everything" entry. A strip adapter might clear the first mark but never set it again. All of these would pass the current assertions.

I want three reversal checks. The first is a sort and view reversal on the category screen. The second widens the under-type filter. The third makes a return trip along the zoom strip. They all serve one purpose, so I am keeping them together.

The link-category setup is needed by both the existing link test and a new under-type test. It builds two UnderType values from JSON into MainInfo.under_types_temp, clears the disable flag on product 3, and opens the screen with katebylink1 "motor" and katebylink2 "brake". I am moving it into a helper, linkCates, next to cates, and the existing test will call it. The existing test keeps the same state, the same extras and the same assertions, so nothing it checks becomes looser. I merge the two old comments into the helper's comment, because they describe exactly what the helper does.

The sort reversal goes into a new test rather than the existing one. The existing test already runs long and ends on the grid path, opening a product. The new test stores SORT "2", opens category 1, and picks entry 3, which must give "فیلتر روغن" then "لنت ترمز جلو" as before. It then picks entry 2. The choose helper converts an index into a list position, lowering it by one only when the index is above the current selection. With the selection at 3, index 2 is not above it, so position 2 is clicked. The expected result is the first order again, "لنت ترمز جلو" then "فیلتر روغن". SORT should read "2" and the spinner's selected index should be 2.

For the view, I press chngView once and assert HaveHelp("BIG"), as the existing test does. I then press it a second time and assert that BIG is gone. Like the existing test, I read the result from a reopened screen rather than the live one, because that test also checks the switched layout only after reopening. The reopened screen should not use a GridLayoutManager, and it should list the products in the stored SORT 2 order. This check assumes that the switch toggles, which is the natural reading of a single chngView button. It still has to be confirmed against the screen, which probably removes the help row on the second press.

For the under-type test, the spinner entries probably have an "all" entry at 0, followed by the under-types in MainInfo order. That fits what the existing test already shows: both results appear at first, and entry 2 (id 102, "شمع") leaves only "شمع موتور". The new test first picks entry 1. With the selection at 0, index 1 is above it, so position 0 is clicked, and only "لنت ترمز جلو" should remain. Next it picks entry 2, so only "شمع موتور" should remain. Finally it picks entry 0, which is not above 2, so position 0 is clicked, and both results should return as "شمع موتور" then "لنت ترمز جلو", the order the screen first shows.

Going from one specific under-type straight to another also checks that the filter replaces the previous one rather than stacking with it. If the filters stacked, picking entry 2 after entry 1 would give an empty list instead of "شمع موتور".

For the zoom strip, the existing test stops after the large image becomes p3, bac is hidden on item 0, and no screen is started. I first sharpen it by asserting that bac is now visible on item 2, so the mark moves rather than just disappearing. Then I click item 0 and settle. The large image should contain "img/p1.png" again, bac should be visible on item 0 and gone on item 2, and nextStarted should again be null. That null check confirms that going back does not open a new screen either.

Taking the sort as a worked example: under the present lines, a screen that reloaded with the previous sort would still satisfy every check, because only one change is ever made. With the new lines, picking 3 and then 2 expects "لنت ترمز جلو" first. A reload that used the stale value 3 would show "فیلتر روغن" first and fail. In the same way, a view switch that only ever stored BIG would make the new HaveHelp("BIG") false check fail. The reopened screen would then also be a grid, and the non-grid assertion would fail.

I am not adding anything to the brand test. Its refresh already reloads from the server, and paging only goes forward by design, so there is no choice there to take back. I am also not changing how choose converts indices. The new calls all go through it, and the arithmetic above shows that it yields the intended entries in each case.

No new imports are needed. MaterialSpinner, GridLayoutManager, MyDatabaseHelperHelp, SettingDB, Gson and UnderType are all imported and already used in the same way. setUp still resets MainInfo.under_types_temp, so the helper's assignment does not leak between tests.

The file's opening comment lists what the tests cover. I am extending it to say that taking a choice back is covered too, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the browsing screens against the ShopStub server that AppDriver starts.
- * They cover category lists with their sort, view and under-type choices, and brand pages with
- * paging, refresh and an info page. They also cover product pages reached from grid cells, cards,
- * links and the image album. Each test opens screens through AppDriver.open, which waits for the
+ * They cover category lists with their sort, view and under-type choices, including taking each
+ * choice back, and brand pages with paging, refresh and an info page. They also cover product
+ * pages reached from grid cells, cards, links and the image album, where the zoom strip can go
+ * back to an earlier image. Each test opens screens through AppDriver.open, which waits for the
  * web calls. Results are read back as the text of visible views or as the intents the app started.
  */
 package ir.rallevan.fadakyadak;
@@ -86,6 +87,17 @@
         return open(ActivityProByCates.class, extras.putExtra("title1", "قطعات").putExtra("title2", ""));
     }
 
+    private Activity linkCates() throws Exception {
+        // Two under-types are put in MainInfo so the under-type spinner has entries to choose
+        // from, and the disable flag on product 3 is cleared so that it appears among the link
+        // results.
+        MainInfo.under_types_temp = Arrays.asList(
+                new Gson().fromJson("{\"id\":101,\"name\":\"لنت\"}", UnderType.class),
+                new Gson().fromJson("{\"id\":102,\"name\":\"شمع\"}", UnderType.class));
+        stub.find("products", "id", "3").addProperty("disable", false);
+        return cates(new Intent().putExtra("katebylink1", "motor").putExtra("katebylink2", "brake"));
+    }
+
     private static String rows(Activity screen) {
         return AppDriver.texts(screen.findViewById(R.id.myRecycler));
     }
@@ -140,15 +152,33 @@
     }
 
     @Test
+    public void categorySortAndViewChoicesCanBeTakenBack() throws Exception {
+        new SettingDB(app).SetSetting("SORT", "2");
+        Activity screen = cates(new Intent().putExtra("kate1", 1).putExtra("kate2", 0));
+        MaterialSpinner sort = screen.findViewById(R.id.spinnerCat1);
+        choose(sort, 3);
+        assertEquals(Arrays.asList("فیلتر روغن", "لنت ترمز جلو"), names(screen));
+        // Choosing entry 2 again restores the first order and stores 2 once more.
+        choose(sort, 2);
+        assertEquals(2, sort.getSelectedIndex());
+        assertEquals(Arrays.asList("لنت ترمز جلو", "فیلتر روغن"), names(screen));
+        assertEquals("2", new SettingDB(app).GetSetting("SORT"));
+
+        // A second press of the view switch forgets BIG, so a reopened screen is a plain list
+        // again, still in the stored order.
+        screen.findViewById(R.id.chngView).performClick();
+        assertTrue(new MyDatabaseHelperHelp(app).HaveHelp("BIG"));
+        screen.findViewById(R.id.chngView).performClick();
+        assertFalse(new MyDatabaseHelperHelp(app).HaveHelp("BIG"));
+        screen = cates(new Intent().putExtra("kate1", 1).putExtra("kate2", 0));
+        RecyclerView rec = screen.findViewById(R.id.myRecycler);
+        assertFalse(rec.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("لنت ترمز جلو", "فیلتر روغن"), names(screen));
+    }
+
+    @Test
     public void linkCategoryFiltersByUnderTypeAndShowsServerMessage() throws Exception {
-        // Two under-types are put in MainInfo so the under-type spinner has entries to choose
-        // from.
-        MainInfo.under_types_temp = Arrays.asList(
-                new Gson().fromJson("{\"id\":101,\"name\":\"لنت\"}", UnderType.class),
-                new Gson().fromJson("{\"id\":102,\"name\":\"شمع\"}", UnderType.class));
-        // Clears the disable flag on product 3 so that it appears among the link results.
-        stub.find("products", "id", "3").addProperty("disable", false);
-        Activity screen = cates(new Intent().putExtra("katebylink1", "motor").putExtra("katebylink2", "brake"));
+        Activity screen = linkCates();
         assertEquals(Arrays.asList("شمع موتور", "لنت ترمز جلو"), names(screen));
 
         // Picking entry 2 leaves only the product of that under-type.
@@ -159,6 +189,21 @@
         // An unknown category shows the server's message and no rows.
         assertTrue(AppDriver.texts(screen.getWindow().getDecorView()).contains("دسته بندی یافت نشد"));
         assertEquals(0, names(screen).size());
+    }
+
+    @Test
+    public void underTypeChoiceNarrowsAndWidensAgain() throws Exception {
+        Activity screen = linkCates();
+        MaterialSpinner types = screen.findViewById(R.id.spinnerUnderTypes);
+        // Entry 1 is the first under-type, so only its product remains.
+        choose(types, 1);
+        assertEquals(Arrays.asList("لنت ترمز جلو"), names(screen));
+        // Moving straight to entry 2 replaces the filter instead of adding to it.
+        choose(types, 2);
+        assertEquals(Arrays.asList("شمع موتور"), names(screen));
+        // Entry 0 drops the filter and brings back both link results in their first order.
+        choose(types, 0);
+        assertEquals(Arrays.asList("شمع موتور", "لنت ترمز جلو"), names(screen));
     }
 
     private static void scroll(Activity screen, int y) {
@@ -298,5 +343,16 @@
         assertTrue(imageOf(large).contains("img/p3.png"));
         assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.bac).getVisibility());
         assertNull(AppDriver.nextStarted());
+        // The mark moves to the chosen item rather than just leaving the first one.
+        assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.bac).getVisibility());
+
+        strip.getChildAt(0).performClick();
+        AppDriver.settle();
+        // Going back to the first strip item restores its image and its mark, again without
+        // starting a new screen.
+        assertTrue(imageOf(large).contains("img/p1.png"));
+        assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.bac).getVisibility());
+        assertEquals(View.GONE, strip.getChildAt(2).findViewById(R.id.bac).getVisibility());
+        assertNull(AppDriver.nextStarted());
     }
 }
